The on-screen test log does a separate text append and scroll on the UI thread for every line, so a burst of lines floods the main looper with small updates. Lines that arrive together should be shown together, with the same text in the same order.

Each call to log() posts its own block to mainHandler. That block appends one line to tvLog and then posts a second block to scrollView for the scroll. The work on the main looper therefore grows with the number of lines, even when many of them are written before the looper can run any of them. Each append to a TextView also probably invalidates its layout, and that gets more expensive as the log grows.

I will queue the lines in a StringBuilder and post a block only when a line goes into an empty queue. The block takes everything queued so far, clears the queue, and does one append and one scroll post. Take three back-to-back calls on the main thread with "a", "b" and "c". Today they give three posted blocks, three appends and three nested scroll posts. With the queue they give one block that appends "a\nb\nc\n" and posts one scroll. A single call with "a" still appends "a\n" through one block. I prefer this to flushing on a timer, because a timer would delay a lone line and need an interval to be chosen. Merging only the scrolls would still leave one append per line.

log() is called from Dispatchers.IO coroutines as well as the main thread, so the queue needs a lock. The emptiness check and the append have to share one synchronized section, and so do the read and the reset. Otherwise a line could land in the queue with no block pending to show it. The views are touched outside the lock, so a coroutine never waits for a text update. Every message adds a newline, so a posted block always finds text to append.

One timing detail shifts: a line can now appear with an earlier pending block instead of waiting for its own. If something else on the main looper clears the text between those two points, that line goes with it, which seems right for a clear. A test should pause the main looper, log several lines, then idle it and check that the text is complete and in order. It should also log again after that, to show that an emptied queue posts a new block.

@@ -51,6 +51,11 @@
      * TextView on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lines queued by log() and not yet shown. Guarded by its own monitor, because log() runs on
+     * IO coroutines as well as on the main thread.
+     */
+    private val pendingLog = StringBuilder()
 
     private val TAG = ""
 
@@ -128,11 +133,23 @@
     }
 
     /**
-     * Safe to call from any thread: the append and the scroll are both posted to the main looper.
+     * Safe to call from any thread: the line is queued, and one block on the main looper appends
+     * everything queued so far, so a burst of lines costs a single append and scroll.
      */
     private fun log(msg: String) {
+        val needsPost = synchronized(pendingLog) {
+            val wasEmpty = pendingLog.isEmpty()
+            pendingLog.append(msg).append('\n')
+            wasEmpty
+        }
+        // A non-empty queue already has a block on its way that will show this line too.
+        if (!needsPost) return
+
         mainHandler.post {
-            tvLog.append("$msg\n")
+            val text = synchronized(pendingLog) {
+                pendingLog.toString().also { pendingLog.setLength(0) }
+            }
+            tvLog.append(text)
             // The nested post delays the scroll until the view has laid out the appended text, so
             // the log stays at its newest line.
             scrollView.post {
